The only accessor for a segment's PCM bytes returns a fresh copy of the whole chunk. Callers pay for that copy even when they want just the length, or only the next small piece to play. Let callers ask for the byte size without copying, and let them walk a segment in frames of a size they choose, filling an array they own. A short final frame should be padded with zero bytes, with the real byte count reported. Unusable frame sizes and too-small arrays should be rejected. The existing accessor must behave exactly as it does now.

The class holds one chunk of PCM, and its method for reading that chunk is getData, which returns data.clone(). The comment above it already admits the cost: every call allocates a new copy, and AudioPlayer calls it several times per segment. That is a sound default for a value that must not change under its owner, but it is the wrong tool for the two things playback code does most, which are asking how big a chunk is and taking the next piece of it.

The callers bear this out. AudioPlayer adds segment.getData().length to pendingBytes, and AudioFrameHandler compares segment.getData().length with 1058. In both expressions the array is dropped as soon as its length is read. For a segment of 1058 bytes, that comparison allocates and fills 1058 bytes to learn one int. With getByteCount the same answer, 1058, comes straight from data.length and nothing is allocated.

Reading in pieces is worse, because nothing here supports it. Take a segment of 2500 bytes that has to go out in frames of 1000. Today a caller either clones once and keeps its own offset, or calls getData for each frame and allocates 2500 bytes three times. Either way it must also work out that the third piece has only 500 bytes and decide what to do with the rest of its buffer. With a FrameReader from readFrames(1000) and one reused array, readInto returns 1000, 1000 and 500. On the third call, positions 500 to 999 of the array are zero. A fourth call returns 0 and leaves a full frame of zeros.

The data field is public, so a caller could reach past getData and index the array directly. I don't want to encourage that. The header comment promises that a stored segment cannot be changed through an array a caller holds, and a direct reference undermines it. Hiding the field is not an option either, since other files may well read it. The better answer is a route that is as cheap as the field while only ever copying outward. The field gets a comment that says it is to be read, not written.

I considered returning a read-only ByteBuffer view. It avoids the copy and protects the bytes, but it leaves the short last frame to every caller, and that is the part that is easy to get wrong: a reused array still holds the tail of the previous frame, and playing it gives an audible repeat. A small nested class that owns the position and the padding settles this in one place. It sits beside Builder, so writing a segment and reading one have matching shapes. Keeping the position in the reader rather than in the segment also keeps AudioSegment immutable and lets two readers walk the same segment independently.

Padding with zeros assumes signed PCM, where zero is silence. The format is probably signed 16-bit, but that still has to be checked against the decoder. For that reason readInto returns the number of real bytes, so a caller with another format, or one that prefers a short write, can ignore the padding. I also leave alignment to the caller: the reader cuts wherever frameBytes says, so a frame size that is not a whole number of samples would split a sample, and the comment on readFrames says so.

The edge cases follow from the arithmetic. A frame size of zero or less would never advance, so the reader's constructor throws IllegalArgumentException. Because the size is then always positive, a return of 0 can only mean the segment is used up, and a loop that stops on 0 always ends. An empty segment has hasNext false from the start and returns 0 on the first read. A target shorter than the frame is refused before anything is copied, so the position does not move. A longer target is accepted, and its bytes past frameBytes are left alone, which the comment states.

Existing users need nothing. getData keeps its body and still returns an independent copy, and copyFrom is untouched. The callers that only want a length keep paying for the clone until they move to getByteCount, which is a separate step in their own files. The header comment does need to mention the new reader, and the comment on getData should point to the cheaper calls. A reader holds a mutable position without locking, so it is meant for one thread, and its comment says that too.

A test should pin the 2500 by 1000 walk, starting with an array filled with a nonzero value so that stale bytes would show up. It should check an exact multiple, such as 2000 by 1000, which must give two full frames and then 0 with no extra padded frame of real data. It should also cover the empty segment, both rejected arguments, an oversized target whose tail survives, and two readers on one segment that do not disturb each other. Finally, it should overwrite a filled frame and confirm that getData still returns the old bytes.

@@ -2,12 +2,15 @@
  * Holds one chunk of PCM bytes for a text task, plus index, boundary and sample metadata. The
  * constructor and getData both clone the byte array, so a stored segment cannot be changed through
  * an array a caller holds. Builder collects the fields and creates the segment, and copyFrom fills
- * a Builder from an existing segment.
+ * a Builder from an existing segment. FrameReader hands out the same bytes in frames of a fixed
+ * size, copying one frame at a time into an array the caller owns.
  */
 package audio.player;
 
+import java.util.Arrays;
+
 public final class AudioSegment {
-    public final byte[] data;
+    public final byte[] data; // PCM bytes, to be read but never written; FrameReader shares them
     public final String taskId; // Text task ID
     public final int index; // Index
     public final boolean isFirst; // Start
@@ -40,10 +43,27 @@
     }
 
     /**
-     * Every call allocates a new copy; AudioPlayer calls it several times per segment.
+     * Every call allocates a new copy; AudioPlayer calls it several times per segment. Use
+     * getByteCount for the size alone, and readFrames to take the bytes piece by piece.
      */
     public byte[] getData() {
         return data.clone();
+    }
+
+    /**
+     * Size of the PCM data in bytes, without copying it.
+     */
+    public int getByteCount() {
+        return data.length;
+    }
+
+    /**
+     * Starts a new, independent walk over the PCM data. frameBytes should be a whole number of
+     * samples, since frames are cut at exactly that size. Zero or less throws
+     * IllegalArgumentException.
+     */
+    public FrameReader readFrames(int frameBytes) {
+        return new FrameReader(data, frameBytes);
     }
 
     public static final class Builder {
@@ -82,4 +102,41 @@
             this.isEnd = segment.isEnd;
         }
     }
+
+    /**
+     * Keeps its own position in the segment's bytes, so one reader belongs to one thread.
+     */
+    public static final class FrameReader {
+        private final byte[] source;
+        private final int frameBytes;
+        private int position;
+
+        private FrameReader(byte[] source, int frameBytes) {
+            if (frameBytes <= 0) {
+                throw new IllegalArgumentException("frameBytes must be positive: " + frameBytes);
+            }
+            this.source = source;
+            this.frameBytes = frameBytes;
+        }
+
+        public boolean hasNext() {
+            return position < source.length;
+        }
+
+        /**
+         * Writes one frame to the start of target and returns how many of its bytes are PCM data.
+         * The rest of the frame is zeroed, which is silence in signed PCM. Returns 0 once the
+         * segment is used up. Bytes of target beyond the frame are left alone.
+         */
+        public int readInto(byte[] target) {
+            if (target.length < frameBytes) {
+                throw new IllegalArgumentException("target is shorter than one frame");
+            }
+            int count = Math.min(frameBytes, source.length - position);
+            System.arraycopy(source, position, target, 0, count);
+            Arrays.fill(target, count, frameBytes, (byte) 0);
+            position += count;
+            return count;
+        }
+    }
 }
